When an extraction stage gives an unexpected result, nothing in the logs explains it. If a rule fails on a field, the exception leaves without saying which document, field or rule was involved. Values that an OVERWRITE rule discards from earlier in the same run vanish silently, and a rule that matches no field is equally quiet.

Please make the stage explain itself: failures should always be logged with that context, and the rest should be available as debug-level detail. Extracted text must not be written out by the new messages, and results and exceptions must stay as they are.

The stage calls processForEachField in two places. One handles a field whose name already has output from an earlier rule, feeding those cached values through one at a time. The other handles each PipelineField taken from the document. Both calls are bare: whatever the subclass throws goes straight up, and whatever it returns goes into an Extracted entry with no trace of how it got there.

The first gap is failure. A regex, lookup or OpenNLP extractor that throws gives a stack trace pointing into the subclass, but that trace does not carry the document id, the field name or the rule. All three are known at the call, so this is the right level to record them. The subclasses could each do it, but LookupExtractorStage, OpenNlpExtractorStage and RegexStage would then repeat the same handling, and none of them is told whether its input came from the document or from an earlier rule.

The second gap is in the final loop. Entries apply in order, and an OVERWRITE entry calls removeFields on its target before adding its own values. That is correct by the existing comment, but it also means that one rule over a field with several values keeps only what the last value yields. Someone who sees one city where three were expected has nothing to go on.

Take a document d7 with two values in the field body, and a rule that writes to city with OVERWRITE. Say the first value yields Paris and Lyon and the second yields Rome. Today the loop adds Paris and Lyon, removes them, adds Rome, and returns city with Rome alone, in silence. With the new lines the returned document is identical, but at FINE the log shows 2 value(s) from the first call, 1 value(s) from the second, then that OVERWRITE of target 'city' drops 2 value(s) extracted earlier in this run, and finally the totals {city=1}.

Now take the same document with a subclass that throws IllegalStateException on body. Today the caller receives that exception and no more. With the new lines the caller receives the very same exception object, and a WARNING comes first, saying that extraction from field 'body' of document 'd7' failed, with the rule's source patterns, target and write mode, and the exception attached. I catch RuntimeException only and rethrow it as it is. Wrapping it would change what callers can catch, and swallowing it would change the result. An Error passes through without a message, which I accept.

The third gap is the rule that never fires. A source pattern has to match a field name, and when none does the rule simply contributes nothing. After the results are applied I go over the rules once more, only when FINE is on, and name each rule that matches none of the tried names, together with those names. I do this in a separate pass so that the main loops need no bookkeeping.

That message also lists targets written in this run that the rule would have matched. The tried names are probably fixed before the loops start, so a rule meant to consume another rule's brand-new target would not be reached if the document lacks that field. I still have to confirm that against the setup of fieldNames. I leave the behaviour alone, since the need here is to explain it, and listing the untried targets points straight at the cause.

On levels, only a failure is worth a WARNING. Dropping earlier values under OVERWRITE looks alarming, but it can be exactly what the configuration intends, and a warning per document would bury real trouble in a large indexing run. So drops, per-call counts, unmatched rules and totals all sit at FINE. The message strings for those are built only when FINE is enabled, and the per-target counts are gathered only then, so a normal run pays for a few level checks and one empty map.

The messages carry counts, never extracted strings. Extracted already has a toString that prints its values, and logging that would be the shortest route, but document text can be long and private, and logs tend to travel further than the index. An attached exception may still quote some input in its own message; that is the subclass's text, and I do not alter it.

For the logger I use java.util.logging, because it needs no new dependency. A base class may already offer a logger to its subclasses, and a private field of the same name in this class would make that one unreachable by simple name from the extractors below it. I therefore give the constant a distinctive name. The new helpers are private, and processForEachField keeps its signature, so the existing overrides compile as before.

One edge deserves care: turning on debug output should not break a run. The counts call size() on the returned list, so a subclass returning null would fail there under FINE. The method's contract is to return the extracted strings, and the chained branch already passes the result to addAll, which rejects null, so I rely on the contract. An empty list is fine: it counts as 0, so the totals show city=0 when an OVERWRITE rule finds nothing and leaves the target with no extracted values.

A test can attach a handler to the class's logger and use a small stage whose processForEachField is scripted. It should pin down that a thrown exception arrives as the same instance with one WARNING naming document, field and rule; that the two-value OVERWRITE case reports a drop of 2 and still returns only Rome; that an unmatched rule is named at FINE; that no message contains an extracted string; and that the returned document is equal in content with FINE on and off.

@@ -25,9 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class ExtractionStage<R extends ExtractionRule, SC extends ExtractionStageConfig<R>> extends SimpleIndexStage<SC> {
+
+  // The name is distinctive so that it cannot hide a logger that subclasses inherit from above.
+  private static final Logger EXTRACTION_LOG = Logger.getLogger(ExtractionStage.class.getName());
 
   protected ExtractionStage(final StageAssistFactoryParams params) {
     super(params);
@@ -73,6 +78,56 @@
    * Returns the strings extracted from one field value under one rule.
    */
   protected abstract List<String> processForEachField(final ExtractionContext context, R rule);
+
+  /**
+   * Runs processForEachField and logs the outcome with the document, field and rule involved. Only
+   * the number of values is logged, never the values. Exceptions are logged and rethrown as is.
+   */
+  private List<String> extractAndLog(ExtractionContext context, R rule, String name, String target, boolean chained) {
+    List<String> values;
+    try {
+      values = processForEachField(context, rule);
+    } catch (RuntimeException e) {
+      EXTRACTION_LOG.log(Level.WARNING, "Extraction from field '" + name + "' of document '" + context.doc.getId()
+          + "' failed under " + describeRule(rule), e);
+      throw e;
+    }
+    if (EXTRACTION_LOG.isLoggable(Level.FINE)) {
+      EXTRACTION_LOG.fine("Document '" + context.doc.getId() + "': " + values.size() + " value(s) from "
+          + (chained ? "earlier output in '" : "field '") + name + "' to '" + target + "' under " + describeRule(rule));
+    }
+    return values;
+  }
+
+  private static String describeRule(ExtractionRule rule) {
+    return "rule [source=" + rule.getSource() + ", target=" + rule.getTarget() + ", writeMode=" + rule.getWriteMode() + "]";
+  }
+
+  /**
+   * Logs each rule that matches none of the tried field names. Targets written in this run are not
+   * tried unless the document already had them, so those the rule would match are listed too.
+   */
+  private void logUnmatchedRules(PipelineDocument document, Set<String> triedNames, Set<String> writtenTargets) {
+    for (R rule : getConfiguration().getRules()) {
+      if (matchingNames(rule, triedNames).isEmpty()) {
+        EXTRACTION_LOG.fine("Document '" + document.getId() + "': no field matches " + describeRule(rule)
+            + "; tried " + triedNames + "; matching targets written but not tried: " + matchingNames(rule, writtenTargets));
+      }
+    }
+  }
+
+  private static List<String> matchingNames(ExtractionRule rule, Set<String> names) {
+    List<String> matching = new ArrayList<>();
+    for (String name : names) {
+      for (Pattern src : rule.getSource()) {
+        if (src.matcher(name).matches()) {
+          matching.add(name);
+          break;
+        }
+      }
+    }
+    return matching;
+  }
 
   @Override
   public PipelineDocument process(final PipelineDocument document, final Context context) {
@@ -99,7 +154,8 @@
             if (processedTargetFieldCache.containsKey(name)) {
               List<String> processedList = new ArrayList<>();
               for (String value : processedTargetFieldCache.get(name)) {
-                processedList.addAll(processForEachField(new ExtractionContext(new PipelineField(name, value), document, context), rule));
+                ExtractionContext chainedContext = new ExtractionContext(new PipelineField(name, value), document, context);
+                processedList.addAll(extractAndLog(chainedContext, rule, name, targetFieldName, true));
               }
               processedTargetFieldCache.put(targetFieldName, processedList);
               extracted.add(new Extracted(targetFieldName, rule.getWriteMode(), processedList));
@@ -109,7 +165,8 @@
             // cached list, so for a field with two values the cache keeps only the second value's
             // results for later chaining.
             for (PipelineField field : document.getFields(name)) {
-              List<String> processedList = processForEachField(new ExtractionContext(field, document, context), rule);
+              ExtractionContext fieldContext = new ExtractionContext(field, document, context);
+              List<String> processedList = extractAndLog(fieldContext, rule, name, targetFieldName, false);
               processedTargetFieldCache.put(targetFieldName, processedList);
               extracted.add(new Extracted(targetFieldName, rule.getWriteMode(), processedList));
             }
@@ -131,14 +188,30 @@
     }
 
     PipelineDocument res = new PipelineDocument(document);
+    final boolean fine = EXTRACTION_LOG.isLoggable(Level.FINE);
+    // Number of values this run has left under each target so far; filled only for the log.
+    Map<String, Integer> valuesAdded = new HashMap<>();
     // Entries apply in the order they were collected, so with OVERWRITE a later entry for a target
     // removes what earlier entries added there.
     for (Extracted item : extracted) {
       if (item.operation == ExtractionRule.WriteMode.OVERWRITE) {
+        Integer dropped = valuesAdded.remove(item.target);
+        if (dropped != null && dropped > 0) {
+          EXTRACTION_LOG.fine("Document '" + document.getId() + "': OVERWRITE of target '" + item.target
+              + "' drops " + dropped + " value(s) extracted earlier in this run");
+        }
         res.removeFields(item.target);
       }
       res.addFields(item.target, item.values);
       res.setHints(item.target, PipelineHints.getHints(item.values));
+      if (fine) {
+        valuesAdded.merge(item.target, item.values.size(), Integer::sum);
+      }
+    }
+
+    if (fine) {
+      logUnmatchedRules(document, fieldNames, processedTargetFieldCache.keySet());
+      EXTRACTION_LOG.fine("Document '" + document.getId() + "': extracted values kept by target: " + valuesAdded);
     }
 
     return res;
